In the add-email popup, pressing the system back button while the password step is showing closes the whole popup, although that step is meant to lead back to the address. Users who only want to correct their address lose the popup. Back on the password step should return to the address step. On the address step, back should close the popup as it does today.

The popup has two steps, and `passwordStep` records which one is showing. The dialog does not know about them. The builder chain sets a dismiss listener and then calls `show()`, without any handling of keys. An `AlertDialog` is cancelable by default, so the system back button closes it whatever `passwordStep` says. That is right for the address step, where nothing comes before it. It is wrong for the password step, whose own description says that it offers going back to the address.

The builder already accepts a key listener, and that is the smallest place to handle this. I let the listener react to `KEYCODE_BACK` only and pass the event to a private `onBackKey`, which decides by `passwordStep`. Calling `setCancelable(false)` would be the wrong tool: it would also block back on the address step and tapping outside the popup, and it still would not change the step. A back callback registered on the dialog itself would be the more modern route, but it depends on which library version the app uses, so I stay with the listener that every `AlertDialog` builder has.

A back press arrives as two events, so the details matter. Take a press with `passwordStep` true. Today nothing intercepts `ACTION_DOWN` or `ACTION_UP`, and on release the dialog is dismissed, which runs the dismiss listener. With the listener, `ACTION_DOWN` returns true and changes nothing, then `ACTION_UP` calls `showStep(false)` and returns true, so the dialog stays open on the address step. If the user presses back again, `passwordStep` is false, `onBackKey` returns false for both events, and the dialog closes itself as before. A volume key fails the `KEYCODE_BACK` comparison, so the listener returns false and the key keeps its normal effect.

A release that the system marks as canceled must not switch the step, so I check `isCanceled`, but the event is still consumed. While the on-screen keyboard is open, the first back press normally goes to the keyboard and only the next one reaches the dialog. Tapping outside the popup does not go through a key listener, so it still closes the popup on either step. If the app opts in to the platform's newer back callbacks, back may no longer arrive as a key event, and that setting still has to be checked. The comment on `passwordStep` names `onSubmit` as its reader, so it has to mention the back key too.

The store screen creates the popup and calls `show()` without using the returned dialog, so it needs no change. The one difference for users is that leaving the popup from the password step with back now takes two presses. A test should pin down that one full press on the password step leaves the dialog showing with the address input visible, that a second press dismisses it, and that a canceled release leaves the password step in place.

@@ -7,6 +7,7 @@
  */
 package at.lanrotix.app.ui.parts.popups
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -51,8 +52,9 @@
     var dialog: AlertDialog? = null
 
     /**
-     * onSubmit reads this to choose between validating the address and validating the password;
-     * only showStep changes it.
+     * onSubmit reads this to choose between validating the address and validating the password,
+     * and onBackKey to choose between returning to the address and closing the popup; only
+     * showStep changes it.
      */
     private var passwordStep = false
 
@@ -84,8 +86,29 @@
                     versionManager.setActionDone(UpgradeAction.SHOW_ADD_EMAIL_DIALOG)
                 }
             }
+            .setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+            }
             .show()
         return dialog!!
+    }
+
+    /**
+     * On the password step, the system back button returns to the address step. On the address
+     * step the event is left to the dialog, which then closes the popup.
+     *
+     * @return true if the event is consumed here and must not reach the dialog
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (!passwordStep) {
+            return false
+        }
+        // Both the press and the release are consumed, so the dialog never starts handling them.
+        // The step changes on release only, and not if the system canceled the press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showStep(false)
+        }
+        return true
     }
 
     /**
